Deleting a playlist row goes wrong when the same file appears in the list more than once. The first copy of that file is dropped instead of the row the menu was opened on, and the current-file marker can end up on the wrong song. Deletion should always remove exactly the chosen row.

The delete action calls `playlistAdapter.remove(outer.file)`. Since `insert` and `remove` are used here, that adapter is probably an `ArrayAdapter`, so this removes the first entry equal to the file, and `File` equality compares paths. The `mFileIndex` adjustment just after it assumes the removed row sits at `outer.index`. When the same file occurs earlier in the playlist, a different row disappears, and both the visible list and the index arithmetic go wrong.

Take the playlist A, B, A, C with `mFileIndex` 1 (B), and the menu opened on row 2 (the second A). Today `remove(A)` drops row 0, leaving B, A, C. `mFileIndex` is not greater than 2, so it stays 1, which now points at A instead of B. With `mFileIndex` 3 the index happens to land on C, but the wrong A is still gone. After the fix, row 2 is removed, the list becomes A, B, C, and `mFileIndex` 1 still names B.

`ArrayAdapter` has no removal by position, so I add a small private helper. It copies every item except the one at the given position into an array, then clears the adapter and adds the items back in order. I use a plain loop of `add` rather than `addAll`, so no newer API level or new import is needed. For a playlist the extra notifications are cheap, and the existing `notifyDataSetChanged` afterwards stays. I keep the helper in this class because it is only about applying the delete choice. The existing comment on the decrement stays true, since the row at `outer.index` is now really the one removed. Presumably `outer.file` is the item at `outer.index`, so lists without duplicates behave exactly as before.

The menu row always exists, so the count is at least one and the array size cannot go negative. A test should build a playlist with a repeated file, delete the later copy while another row is current, and check that the remaining order is A, B, C and that `mFileIndex` still names the same file. A second case without duplicates should confirm that the result is unchanged.

@@ -23,7 +23,9 @@
         switch (item.getItemId()) {
             case 5:
                 // Remove this file from playlist
-                outer.outer.activity.playlistAdapter.remove(outer.file);
+                // Remove by position: removing by file would drop the first equal entry, which is
+                // the wrong row when the same file is listed more than once.
+                removeRow(outer.index);
                 // Deleting a row above the current file moves that file up one place; for example,
                 // removing row 2 while mFileIndex is 4 leaves mFileIndex at 3. The menu never
                 // offers deletion of the current row itself.
@@ -77,4 +79,20 @@
         // The click is reported as handled even when the id matches no case.
         return true;
     }    
+
+    // Removes the row at position rather than the first entry equal to its file, so that a
+    // file listed more than once loses exactly the row the menu was opened on.
+    private void removeRow(int position) {
+        int count = outer.outer.activity.playlistAdapter.getCount();
+        File[] remaining = new File[count - 1];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i != position) {
+                remaining[j++] = (File) outer.outer.activity.playlistAdapter.getItem(i);
+            }
+        }
+        outer.outer.activity.playlistAdapter.clear();
+        for (File file : remaining) {
+            outer.outer.activity.playlistAdapter.add(file);
+        }
+    }
 }
